The entry screen offers an app update whenever the server's Android version differs from the built-in one, even when the server reports an older version than the one installed. A user on a newer build, for example during a staged rollout, then sees an unclosable "update" dialog that would send them to an older listing, and the maintenance check is skipped for them. The prompt should appear only when the server's version is actually newer, with dotted numbers compared as numbers so that 1.0.10 counts as newer than 1.0.9.

Today `checkMaintenanceMode` reads `getAndroidVersion()` from the response. If that value is non-null and `!currentVersion.equals(...)`, it calls `updateCheckPopUp`. Otherwise it falls through to the maintenance branch. The existing comment says so directly: against "1.0.8", a server value of "1.0.9" and a value of "1.0.7" both open the dialog. The dialog is built with `setCancelable(false)`, and its only wired action opens the store listing. A user whose installed build is ahead of the server therefore has no way past it except leaving the app.

There is a second effect. The update branch and the maintenance branch are exclusive, in an if/else. So whenever the versions merely differ, the `getAndroidMaintenance()` check never runs. A device on a newer build would never be redirected to the maintenance screen, even while the server reports maintenance.

The root cause is that the version test is plain text inequality. Text inequality cannot tell "behind" from "ahead". What I want is an ordered comparison of dotted version strings: split on dots, parse each segment as an integer, and compare segment by segment. The first differing segment decides the result. Missing trailing segments count as zero, so "1.1" and "1.1.0" are equal. This is the natural reading of the "1.0.8" format that `getCurrentVersion` returns.

I considered comparing the strings lexicographically with `compareTo`, since that is the smallest step from `equals`. It gets "1.0.10" wrong. Character by character, "1.0." is a common prefix and then '1' is compared against '9', so "1.0.10" sorts before "1.0.9". Once any segment reaches two digits, the prompt would stop appearing for real updates. Numeric segments avoid that.

I also considered reading the installed version from the package manager instead of the fixed string. That changes what `currentVersion` means and the string the dialog shows. It also changes how releases must be coordinated with the server value. That is a separate decision, so I keep `getCurrentVersion` as it is and only change how its result is compared.

The next question is what to do with a value that does not parse, such as an empty string, a suffix like "1.0.9-beta", or a segment too large for an int. Throwing away the prompt in those cases would silently take a lever away from whoever edits the server setting. So on `NumberFormatException` the helper falls back to the old rule: any textual difference counts as newer. An empty server version still opens the dialog exactly as it does today. `"".split("\\.")` yields a single empty segment, `Integer.parseInt("")` throws, and `""` is not equal to "1.0.8".

Both strings are trimmed before splitting, and each segment is trimmed before parsing. This means a stray trailing space in the server value, like "1.0.8 ", no longer triggers a prompt. I think that is the intended reading rather than a regression worth preserving. The null check on the server version stays in the caller as it is now, so the helper never receives null. `currentVersion` is never null because it comes from a literal.

Walking through examples against the installed "1.0.8":

- "1.0.9": the first two segments are equal and 9 > 8, so the dialog opens, as today.
- "1.0.10": 10 > 8, so the dialog opens, as today. Unlike a string comparison, this keeps working.
- "1.0.7": the dialog opens today. Under the new rule 7 < 8 returns false, so the code reaches the else branch. If `getAndroidMaintenance()` is "1", the user is redirected to the maintenance screen; if it is "0", the login options stay usable.
- "1.0.8": no dialog, both today and afterwards.
- "2": compared against 1, and the loop returns at that first segment. The first segment already decides it as newer.

The change sits in a handful of places, all serving this one rule. The condition in `onResponse` calls the new private helper `isNewerVersion(serverVersion, currentVersion)`. I pull the server version into a local so it is read once and passed to both the check and `updateCheckPopUp`.

Several comments would otherwise become false, so they change too:

- The example comment inside the update branch, which claims a lower version also opens the dialog, is rewritten.
- The else-branch comment now says the branch is reached when versions match, when the installed build is ahead, or when no version is sent.
- The field comment on `currentVersion` no longer says "compared as text".
- The `getCurrentVersion` javadoc no longer says the string must match the server character for character or the dialog opens on every launch. The new consequence is milder: if the constant is not bumped, the dialog shows whenever the server is ahead.
- The header and the `updateCheckPopUp` javadoc now state that the prompt is for a newer server version.

No names visible to other classes change. The registration screens only start this activity by class, so they are unaffected. The server protocol and the stored preferences are untouched. Only the local interpretation of `androidVersion` differs.

A unit test for the helper should pin down:

- Equal versions give false.
- A higher last segment gives true, and a lower one gives false.
- "1.0.10" is newer than "1.0.9".
- "1.1" equals "1.1.0" in both directions.
- Surrounding whitespace is ignored.
- Non-numeric input such as "1.0.9-beta" or "" falls back to true when the text differs and false when it is identical.

Because the helper is private and reads no state, a test would probably need it exposed at package level or exercised through reflection. Its logic is small enough that such a test is straightforward.

@@ -3,7 +3,7 @@
  * the server whether a newer app version exists or maintenance is active. onCreate builds the
  * Sessions and PrefManager helpers, then init wires the three buttons, requests the Firebase Cloud
  * Messaging token into PrefManager, and starts checkMaintenanceMode. That response leads either to
- * updateCheckPopUp, which compares the server version against the fixed string from
+ * updateCheckPopUp, when the server version is numerically newer than the fixed string from
  * getCurrentVersion, or to a redirect to the maintenance screen. The stored FCM token is read
  * later by ActivityRegisterStepFourMemberShip when it submits a new account.
  */
@@ -57,8 +57,8 @@
 
     /**
      * Assigned during construction, before onCreate runs; this works only because
-     * getCurrentVersion reads no instance state. The value is compared as text against the
-     * server's androidVersion.
+     * getCurrentVersion reads no instance state. The value is compared against the server's
+     * androidVersion segment by segment, as numbers, through isNewerVersion.
      */
     String currentVersion = getCurrentVersion();
 
@@ -151,16 +151,19 @@
                     if (response.body() != null) {
                         if(response.body().getData() != null) {
 
-                            // Offer the update only when the server reports a different version
-                            if(response.body().getData().getAndroidVersion() != null
-                                    && !currentVersion.equals(response.body().getData().getAndroidVersion())) {
-                                // Any difference opens the dialog, whether higher or lower: a
-                                // server value of "1.0.9" or "1.0.7" against "1.0.8" both show it.
-                                updateCheckPopUp(response.body().getData().getAndroidVersion());
+                            // Offer the update only when the server reports a newer version
+                            String serverVersion = response.body().getData().getAndroidVersion();
+                            if(serverVersion != null && isNewerVersion(serverVersion, currentVersion)) {
+                                // Segments are compared as numbers, so against "1.0.8" a server
+                                // value of "1.0.9" or "1.0.10" shows the dialog while "1.0.7" or
+                                // "1.0.8" does not. Values that do not parse as numbers still
+                                // show it whenever the text differs.
+                                updateCheckPopUp(serverVersion);
                             }
                             else {
-                                // Reached only when the versions match or the server sends no
-                                // version, so an update prompt takes precedence over maintenance.
+                                // Reached when the versions match, when the installed version is
+                                // ahead of the server, or when the server sends no version, so an
+                                // update prompt still takes precedence over maintenance.
                                 // Any value other than "0" redirects, e.g. "1" opens the
                                 // maintenance screen with the server message, or with the default
                                 // text when that message is empty.
@@ -194,7 +197,8 @@
 
     /**
      * Builds a dialog from activity_upgrade that shows the current and new versions; its only
-     * wired action opens this package's store listing.
+     * wired action opens this package's store listing. It is shown only when the server's version
+     * is newer than the installed one.
      */
     public void updateCheckPopUp(String newVersion) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -228,10 +232,37 @@
     }
 
     /**
-     * Fixed version string. The comparison is exact text equality, so this string has to match the
-     * server's androidVersion character for character, or the update dialog opens on every launch.
+     * Fixed version string. It is compared numerically against the server's androidVersion, so it
+     * has to be raised with each release, or the update dialog opens whenever the server is ahead.
      */
     private String getCurrentVersion() {
         return "1.0.8";
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.10" counts as
+     * newer than "1.0.9". Missing segments count as zero, so "1.1" and "1.1.0" are equal. When
+     * either string holds a segment that is not a plain number, the comparison falls back to
+     * treating any textual difference as newer, so the server can still force the prompt with an
+     * unusual value.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+
+        try {
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !installedVersion.trim().equals(serverVersion.trim());
+        }
+        return false;
+    }
 }
